The background color of the surface view can only be given once, through the constructor, and it only reaches the shared GPU core when the surface is created. There is no way to change it later, for example on a theme switch, or to read back the current value. The view should accept a new background color at any time, apply it right away when a surface is live, and report the color in use.

Today the color is fixed in the five-argument constructor. It stores `backgroundColor` in `mBackgroundColor` and creates `mPaint` only when the color is nonzero. `surfaceCreated` then sends `mBackgroundColor` to `ZYGPUCore` when `ZYUIUtils.gpuCore` exists. Nothing else sets the field. Same-package code could assign `mBackgroundColor` directly, but that would leave `mPaint` stale. The new color would also not reach the core until the surface is destroyed and created again. Other parts of the program build the view with `Color.rgb(254, 230, 221)` and then only set the projection and the redraw callback, so changing that color afterwards is not possible at all.

I am adding a public `setSurfaceBackgroundColor(int)` and `getSurfaceBackgroundColor()`. I avoid the name `setBackgroundColor`. `SurfaceView` already inherits that from `View`, and overriding it would silently change what every existing call to the framework method does. The paint handling moves into one private helper, `updateBackgroundColor`, which both the constructor and the setter use, so the two cannot drift apart. The constructor keeps its behaviour: it sets the field, and it creates and colors a paint only for a nonzero color. For a later change I also need the opposite case. Setting 0 drops the paint back to null, which keeps the existing rule that a color of 0 means no paint. A nonzero color reuses an existing paint instead of allocating a new one.

The setter sends the color to the core right away only when `ZYUIUtils.gpuCore` is non-null and `getHolder().getSurface().isValid()` is true. Otherwise it only stores the color, and `surfaceCreated` sends it later from `mBackgroundColor` as it already does. I leave `surfaceCreated` unchanged. It already reads the field, so it picks up whatever the setter stored. Sending the color while no surface exists would push it to the shared core on behalf of a view that is not showing anything, so the validity check matters.

Example: a view built with `Color.rgb(254, 230, 221)`, which is 0xFFFEE6DD, holds that value and a paint of that color, both today and after the change. If the caller then calls `setSurfaceBackgroundColor(0)` while the surface is live and the core exists, `mBackgroundColor` becomes 0, `mPaint` becomes null, and the core receives 0 immediately. Today there is no such call. If the same call is made before the surface is created, nothing is sent yet, and `surfaceCreated` later sends 0.

A test should check that the getter returns the constructor value and then the value given to the setter. It should check that a zero color nulls the paint and a nonzero one restores it. It should also check that the core is called from the setter only when the surface is valid.

@@ -71,12 +71,7 @@
         }
 
         init();
-        mBackgroundColor = backgroundColor;
-        // Only a nonzero color creates the paint, so a color of 0 leaves mPaint null.
-        if (backgroundColor != 0) {
-            mPaint = new Paint();
-            mPaint.setColor(backgroundColor);
-        }
+        updateBackgroundColor(backgroundColor);
     }
 
     public void setFinishRedrawRunnable(Runnable runnable) {
@@ -100,6 +95,35 @@
             mWeakProjection = new WeakReference<>(projection);
         } else {
             mWeakProjection = null;
+        }
+    }
+
+    /**
+     * Changes the background color after construction. The color is kept for the next surface
+     * creation and, when the surface already exists and the shared core is present, sent to the
+     * core at once.
+     */
+    public void setSurfaceBackgroundColor(int backgroundColor) {
+        updateBackgroundColor(backgroundColor);
+        if (ZYUIUtils.gpuCore != null && getHolder().getSurface().isValid()) {
+            ((ZYGPUCore)ZYUIUtils.gpuCore).setSurfaceBackgroundColor(mBackgroundColor);
+        }
+    }
+
+    public int getSurfaceBackgroundColor() {
+        return mBackgroundColor;
+    }
+
+    private void updateBackgroundColor(int backgroundColor) {
+        mBackgroundColor = backgroundColor;
+        // Only a nonzero color keeps a paint, so a color of 0 leaves mPaint null.
+        if (backgroundColor != 0) {
+            if (mPaint == null) {
+                mPaint = new Paint();
+            }
+            mPaint.setColor(backgroundColor);
+        } else {
+            mPaint = null;
         }
     }
 
